Recycled cards in the staggered photo layout can show things that belong to another photo. When a card is reused while the author of its earlier comment is still being looked up, that author can end up beside the new comment. An entry that has no photo keeps the previous title, counts and tap actions, and a photo without an image keeps the previous picture. A card should only ever show, and act on, the entry it is currently bound to, and rebinding the same comment should not make its author flicker.

A view holder here lives through many binds, so whatever one bind does not overwrite is inherited by the next entry. The present bind handles most of this well when it has a full photo: every if on a text, a count or a marker icon has a branch that hides or blanks its view. The leaks are in the branches with no else, and in the one piece of work that outlives the bind that started it.

The piece that outlives its bind is the comment author lookup. loadComment builds an observable from UserFetcher, runs it on the io scheduler, and subscribes an AuthorInfoAction on the main thread. The Subscription that subscribe returns is thrown away, so nothing can stop a lookup once the card has moved on. AuthorInfoAction takes the holder and the comment, and probably writes the result into nameView and faceIcon when it arrives. I have not confirmed its body, but the holder keeps no record of its current comment that the action could compare against.

Take a card bound to a comment by author P and then quickly reused for a comment by author Q. Under the present lines the text becomes Q's comment at once, while two lookups are running. If Q's answer arrives first and P's second, the card finishes with P's name next to Q's words and stays that way until the next bind. Even in the good order, P's name sits beside Q's text until Q's answer comes in, because the comment branch never clears the author views.

With the new lines, the second bind unsubscribes P's lookup before doing anything else with the comment. observeOn checks whether its subscriber is still subscribed before delivering, and both unsubscribe and delivery happen on the main thread, assuming bind runs there as view work must. P's answer therefore cannot slip in between. The name becomes empty, the face returns to its initial picture, and only Q's answer can fill them in.

I considered comparing comments inside AuthorInfoAction instead. That would put the rule in another class, ErrorAction would need the same check, and the useless lookup would keep running to its end. Holding the Subscription in the holder keeps the rule beside the code that starts the lookup. One consequence is that unsubscribing may interrupt the io thread in the middle of a fetch. Any error that follows should have no live subscriber to reach, so ErrorAction should not react to it, and that is what I want for a comment no longer on the card.

Clearing the author on every bind would be too blunt. A rebind of an unchanged entry, for instance to show checkboxes, would make the name vanish and come back. So I remember which comment the author views were last cleared for, and clear them only when a different Comment object arrives. The lookup itself still starts on every bind with a comment, as it does today, so an author that has changed meanwhile is still picked up. Identity is enough as the test: if a refresh delivers equal comments as new objects, the cost is a brief blank name and never a wrong one.

For the face I do not want to set a plain null, since the layout may give that view a starting picture. A fresh card shows that picture until its author arrives, and it should keep doing so. Reading the drawable once, when the view is looked up, gives me the right thing to restore, and if the layout defines none the value is null, which simply empties the view.

The second leak is the guard on photoTemp. Everything about the photo sits inside the non-null block, and nothing happens when it is null. Suppose a card shows a photo titled Harbour with 3 likes and 12 comments, and is then bound to an entry whose getPhoto returns null. Today it still reads Harbour, 3 and 12. Worse, the listeners bound to the earlier photo are still attached, so a tap on the like area acts on a photo the entry has nothing to do with.

After the change the null case has its own branch. The title and description are hidden, the three counts are set to the empty string, both marker icons are gone, and the like, comment and download listeners are null. This matches what the non-null block already does for empty text and zero counts, so a card without a photo looks like one whose fields are all empty. The comment section and the checkbox are still handled afterwards in both cases.

The third leak is smaller: a photo that exists but has no image, or has an empty source, skips the loading block and leaves the earlier picture in place. I make photoView invisible there, and visible again whenever a source is present. Invisible rather than gone keeps the space reserved for the picture. I prefer hiding to emptying the view because a load started for the earlier photo may still land, and in a hidden view that does no harm. It also keeps the tag honest: the tag still names the picture the view holds or is loading, so going back to that photo can skip the reload.

A card that never had a picture also changes slightly. If the layout gives photoView a starting picture, an entry without an image shows it today and will show an empty area instead. I accept that, since it makes the result independent of what the card displayed before.

Writing the null branch by hand would repeat the hide-or-show pattern for title and description and the blank-when-zero pattern for three counts. I therefore pull those into two small helpers that both branches use. The count helper takes a long, which accepts either integer width from PhotoInteraction and prints the same digits. A download count of 0 still gives an empty label and 3 still gives 3. The comment section moves into a method of its own, since it now has a lookup to drop as well as views to fill.

One limit remains. If AuthorInfoAction starts an image download for the face, a download already under way when the card is reused is not covered by the Subscription. Whether that loader drops the old request when a new one begins for the same view still has to be checked, as does whether it skips a reload for an author it believes is already displayed. The name is safe in either case. Nothing changes for other classes: the holder's constructor, praiseCount, faceIcon and nameView keep their types and access, so the listeners and subscribers that take a StaggeredViewHolder still compile.

A test should bind one holder twice with controllable schedulers, release the first lookup after the second, and check that the second author stays. It should also bind a comment, then an entry without comments, and confirm that the late answer is not delivered. Rebinding the same Comment object must leave the name in place while a new lookup runs. Finally, going from a full photo to a null one should give hidden texts, three empty counts and no click listeners, and going from an image to no image and back should end with the picture visible.

@@ -5,11 +5,13 @@
  * listener captured in createViewHolder; the holder's click listeners reach both through
  * getAdapter. Liking goes through LikeClickListener, which updates the counts and then calls
  * praise. Both praise and the comment author lookup run on an RxJava io thread and deliver their
- * results on the Android main thread.
+ * results on the Android main thread. Cards are recycled, so each bind replaces or hides what the
+ * previous photo left behind and drops an author lookup that is still running for it.
  */
 package com.nd.module_cloudalbum.ui.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +36,7 @@
 import com.nd.sdp.imapp.fix.Hack;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -75,6 +78,20 @@
         private TextView downloadCount;
         private ImageView byMeIcon;
         private ImageView gifIcon;
+        /**
+         * The picture the layout gives faceIcon, shown while the author is not known yet; may be
+         * null.
+         */
+        private Drawable initialFace;
+        /**
+         * The author lookup started by the latest bind; null when that bind had no comment.
+         */
+        private Subscription authorLookup;
+        /**
+         * The comment that nameView and faceIcon were last cleared for. Whatever they show belongs
+         * to it, so binding it again leaves them alone.
+         */
+        private Comment authorComment;
 
         public StaggeredViewHolder(View itemView) {
             super(itemView);
@@ -100,6 +117,7 @@
             this.commentCount = (TextView) itemView.findViewById(R.id.staggered_item_comment_count);
             this.downloadCount = (TextView) itemView.findViewById(R.id.staggered_item_download_count);
             this.faceIcon = (ImageView) itemView.findViewById(R.id.staggered_item_img_face);
+            this.initialFace = this.faceIcon.getDrawable();
             this.nameView = (TextView) itemView.findViewById(R.id.staggered_item_name);
             this.commentContent = (TextView) itemView.findViewById(R.id.staggered_item_comment_content);
             this.checkBox = (CheckBox) itemView.findViewById(R.id.cb_selected);
@@ -111,8 +129,9 @@
 
         private void loadComment(Comment comment) {
             // Looks up the comment author on the io scheduler and hands the result to
-            // AuthorInfoAction, or an error to ErrorAction, on the main thread.
-            Observable.create(new UserFetcher(this, comment)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new AuthorInfoAction(this, comment), new ErrorAction(this));
+            // AuthorInfoAction, or an error to ErrorAction, on the main thread. The subscription is
+            // kept so that the next bind can drop a lookup that has not returned yet.
+            this.authorLookup = Observable.create(new UserFetcher(this, comment)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new AuthorInfoAction(this, comment), new ErrorAction(this));
         }
 
         @Override
@@ -120,8 +139,8 @@
             // The base bind runs first, then this holder's own views are filled.
             super.bind(photo, context, isCheckBoxVisible, isSelected, srType);
             Photo photoTemp = photo.getPhoto();
-            // Everything in this block needs the Photo; without it only the comment block and
-            // checkbox below are set.
+            // Everything in this block needs the Photo; without it the same views are cleared
+            // instead. The comment and checkbox below are set in both cases.
             if (photoTemp != null) {
                 // The marker shows only when the owner is a group and the photo's uploader is the
                 // signed-in user; a null owner hides it.
@@ -145,38 +164,20 @@
                         ImageLoaderUtil.displayRoundImage(this.photoView, iconUri);
                         this.photoView.setTag(photoTemp.getImage().getSrc());
                     }
-                }
-                String title = photoTemp.getTitle();
-                if (TextUtils.isEmpty(title)) {
-                    this.titleView.setVisibility(View.GONE);
-                } else {
-                    this.titleView.setVisibility(View.VISIBLE);
-                    CommonUtil2.setEmotionText(this.titleView, title);
-                }
-                String desc = photoTemp.getDescription();
-                if (TextUtils.isEmpty(desc)) {
-                    this.descView.setVisibility(View.GONE);
-                } else {
-                    this.descView.setVisibility(View.VISIBLE);
-                    CommonUtil2.setEmotionText(this.descView, desc);
-                }
+                    this.photoView.setVisibility(View.VISIBLE);
+                } else {
+                    // The hidden view keeps its picture and tag, which still belong together.
+                    this.photoView.setVisibility(View.INVISIBLE);
+                }
+                showTextOrHide(this.titleView, photoTemp.getTitle());
+                showTextOrHide(this.descView, photoTemp.getDescription());
                 // A missing interaction is replaced with a fresh one so the counts below and
                 // LikeClickListener can read it without null checks.
                 if (photo.getInteraction() == null) {
                     photo.setInteraction(new PhotoInteraction());
                 }
-                // Zero counts show as blank labels rather than "0"; for example download 0 shows
-                // "" and download 3 shows "3".
-                if (photo.getInteraction().getDownload() > 0) {
-                    this.downloadCount.setText(String.valueOf(photo.getInteraction().getDownload()));
-                } else {
-                    this.downloadCount.setText("");
-                }
-                if (photo.getInteraction().getLike() > 0) {
-                    this.praiseCount.setText(String.valueOf(photo.getInteraction().getLike()));
-                } else {
-                    this.praiseCount.setText("");
-                }
+                showCount(this.downloadCount, photo.getInteraction().getDownload());
+                showCount(this.praiseCount, photo.getInteraction().getLike());
                 // While checkboxes show, like, comment and download taps are disabled so a tap
                 // only affects selection; otherwise each gets a listener bound to this photo.
                 if (isCheckBoxVisible) {
@@ -188,24 +189,11 @@
                     this.commentCount.setOnClickListener(new InteractionClickListener(this, context, photoTemp));
                     this.downloadCount.setOnClickListener(new PhotoClickListener2(this, context, photo));
                 }
-                if (photo.getInteraction().getComment() > 0) {
-                    this.commentCount.setText(String.valueOf(photo.getInteraction().getComment()));
-                } else {
-                    this.commentCount.setText("");
-                }
-            }
-            // Only the first comment in the list is shown: its text is set at once and its author
-            // is filled in when the lookup returns.
-            if (photo.getComment() == null || photo.getComment().size() <= 0) {
-                this.commentLayout.setVisibility(View.GONE);
-                this.divider.setVisibility(View.GONE);
-            } else {
-                this.commentLayout.setVisibility(View.VISIBLE);
-                this.divider.setVisibility(View.VISIBLE);
-                Comment comment = photo.getComment().get(0);
-                loadComment(comment);
-                CommonUtil2.setEmotionText(this.commentContent, comment.getDescription());
-            }
+                showCount(this.commentCount, photo.getInteraction().getComment());
+            } else {
+                clearPhotoViews();
+            }
+            bindFirstComment(photo);
             // Hiding the checkbox also unchecks it, so a recycled card never carries a checked
             // state into normal mode.
             if (isCheckBoxVisible) {
@@ -219,6 +207,67 @@
                 this.checkBox.setVisibility(View.GONE);
                 this.checkBox.setChecked(false);
             }
+        }
+
+        private void showTextOrHide(TextView view, String text) {
+            if (TextUtils.isEmpty(text)) {
+                view.setVisibility(View.GONE);
+            } else {
+                view.setVisibility(View.VISIBLE);
+                CommonUtil2.setEmotionText(view, text);
+            }
+        }
+
+        private void showCount(TextView view, long count) {
+            // Zero counts show as blank labels rather than "0"; for example download 0 shows ""
+            // and download 3 shows "3".
+            if (count > 0) {
+                view.setText(String.valueOf(count));
+            } else {
+                view.setText("");
+            }
+        }
+
+        private void clearPhotoViews() {
+            // Used when the entry has no Photo: the card may still carry the previous photo's
+            // content, and its listeners would act on that photo.
+            this.byMeIcon.setVisibility(View.GONE);
+            this.gifIcon.setVisibility(View.GONE);
+            this.photoView.setVisibility(View.INVISIBLE);
+            showTextOrHide(this.titleView, null);
+            showTextOrHide(this.descView, null);
+            showCount(this.downloadCount, 0);
+            showCount(this.praiseCount, 0);
+            showCount(this.commentCount, 0);
+            this.likeLayout.setOnClickListener(null);
+            this.commentCount.setOnClickListener(null);
+            this.downloadCount.setOnClickListener(null);
+        }
+
+        private void bindFirstComment(PhotoExt photo) {
+            // A lookup from an earlier bind must not fill in its author on this card any more.
+            if (this.authorLookup != null) {
+                this.authorLookup.unsubscribe();
+                this.authorLookup = null;
+            }
+            // Only the first comment in the list is shown: its text is set at once and its author
+            // is filled in when the lookup returns.
+            if (photo.getComment() == null || photo.getComment().size() <= 0) {
+                this.commentLayout.setVisibility(View.GONE);
+                this.divider.setVisibility(View.GONE);
+                return;
+            }
+            this.commentLayout.setVisibility(View.VISIBLE);
+            this.divider.setVisibility(View.VISIBLE);
+            Comment comment = photo.getComment().get(0);
+            // Rebinding the same comment keeps its author visible while the lookup runs again.
+            if (comment != this.authorComment) {
+                this.nameView.setText("");
+                this.faceIcon.setImageDrawable(this.initialFace);
+                this.authorComment = comment;
+            }
+            loadComment(comment);
+            CommonUtil2.setEmotionText(this.commentContent, comment.getDescription());
         }
 
         public void praise(String photoId, PraiseAction action, PhotoExt photo, String source) {
